The login screen can leave its "Please wait..." progress dialog stuck or leaked. If the login call fails with an exception instead of returning, the dialog is never closed and blocks the screen. A second show while one is already up overwrites the only reference, so the first can never be closed. A hide with no dialog up crashes. If the activity is destroyed mid-login, its window leaks. The dialog should close on every path out of a login attempt, never be orphaned, and a hide with nothing showing should do nothing.

Today `attemptLogin` calls `showProgress(true)`, then makes the blocking `loginClient.login(username, password)` call, then calls `showProgress(false)`. Those are three straight-line statements, so the hide runs only if `login` returns normally. Any unchecked exception escaping the client skips it. That could be an exception the configured `MyRestErrorHandler` probably does not swallow, or a runtime failure while the response is converted. The dialog is created with `ProgressDialog.show(this, "Log In", "Please wait...", true)`, which makes it non-cancelable. So in that case the user is stuck behind a spinner they cannot dismiss.

`showProgress` itself is fragile in two directions. On `true` it assigns a fresh dialog to `progressDialog` without looking at what was there. If a dialog is already up, the old one loses its only reference and can never be dismissed. On `false` it calls `progressDialog.dismiss()` unconditionally. A hide without a preceding show therefore throws a NullPointerException. The comment there even states the contract, "each false must follow a true", but nothing enforces it. Finally, nothing closes the dialog when the activity goes away. A dialog still attached at destruction leaks its window, and a later hide would then dismiss a dialog whose window is already gone.

I want one consistent rule: `progressDialog` holds the dialog that is currently on screen, or null. Every path that ends a dialog goes through a single package-private helper. The helper dismisses the dialog only if it is non-null and `isShowing()`, then clears the field. `showProgress(false)` becomes a call to that helper. `showProgress(true)` calls it first, so an earlier dialog is closed before it is replaced. A new `onDestroy` override calls it before `super.onDestroy()`, so the activity never takes a live dialog down with it. Clearing the field there also means a late `showProgress(false)` finds null and does nothing.

In `attemptLogin` I wrap only the `login` call in try/finally, with `showProgress(false)` in the finally block. I declare `response` before the try so the code after it reads the same as now. I deliberately do not catch the exception. Deciding what message to show for an unexpected failure is a separate question. Swallowing it here could hide the failure from whatever currently handles it, so the exception still propagates exactly as today, just without the stuck dialog. The rest of `attemptLogin` keeps its behaviour, including the null-response case where nothing is shown.

An alternative the code suggests is to catch exceptions in `attemptLogin` and call `showError`. That would change visible behaviour beyond the task and would duplicate whatever the error handler does, so I leave it out. I also considered dismissing the dialog in `onStop`, next to the receiver unregistering. But a user who briefly leaves and returns during a login would come back to a screen with no progress indicator while the call is still running. `onDestroy` is the point where the window really goes away.

Here are some concrete cases. Suppose `login` throws an unchecked exception. Today the dialog stays on screen and the exception propagates. Afterwards the finally block dismisses the dialog and sets `progressDialog` to null, and then the same exception propagates. Suppose `showProgress(false)` is called while `progressDialog` is null. Today that is a NullPointerException; afterwards it is a no-op. Suppose `showProgress(true)` is called twice in a row. Today two dialogs are on screen and only the second can ever be dismissed. Afterwards the first is dismissed before the second is created, so exactly one is showing.

The normal paths are unchanged. On code 100 with a successful save, the dialog is dismissed before `CategoryActivity_` is started and the activity finishes. When `onDestroy` then runs, the field is already null and the helper does nothing. On any other code, the dialog is dismissed and `showError` displays `response.message` as before. The generated `LoginActivity_` subclass and `LoginNetworkListener` only rely on the existing members, and none of those change name or signature. The comments on the `progressDialog` field and on the blocking call are updated to describe the new guarantee.

A test should pin down four things. A client whose `login` throws must leave no dialog showing and must still see the exception. Two consecutive shows followed by one hide must leave no dialog showing. A hide with no prior show must not throw. Destroying the activity with a dialog up must dismiss it, and a subsequent hide must be a harmless no-op.

@@ -27,6 +27,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     FrameLayout progressFrame;
+    /**
+     * The progress dialog currently on screen, or null when none is showing.
+     */
     ProgressDialog progressDialog;
 
     EditText usernameField, passwordField;
@@ -50,10 +53,14 @@
     void attemptLogin(String username, String password) {
         showProgress(true);
 
-        // A blocking call; the dialog stays up until it returns.
-        Response response = loginClient.login(username, password);
-
-        showProgress(false);
+        Response response;
+        try {
+            // A blocking call; the dialog stays up until it returns or throws.
+            response = loginClient.login(username, password);
+        } finally {
+            // Runs on every exit from the call, so a thrown exception cannot leave the dialog up.
+            showProgress(false);
+        }
 
         // With a null response nothing is shown here.
         if (response != null) {
@@ -83,15 +90,23 @@
     }
 
     void showProgress(boolean show) {
-
-
-
         if (show) {
+            // Close any dialog still up from an earlier call so it is not left behind without a
+            // reference.
+            dismissProgressDialog();
             progressDialog = ProgressDialog.show(this, "Log In", "Please wait...", true);
         } else {
-            // Dismisses the dialog created by the matching show call, so each false must follow a
-            // true.
-            progressDialog.dismiss();
+            // Dismisses whatever dialog is up; a false without a preceding true does nothing.
+            dismissProgressDialog();
+        }
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -128,4 +143,12 @@
         // Unregister the receiver
         this.unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
 }
